SymptomTypeDef says several things twice. The longer constructor repeats every assignment the shorter one makes, and the rules about the shared time stamp object, unset flags and the unlinked process type are split between comments on private fields and comments on the public methods. A change to one copy can easily miss the other. Please have the six common values assigned in one place, and each of these rules written once, where callers of the class will find it. Constructor signatures, stored values, returned objects and null results must stay exactly as they are.

The longer constructor takes eleven arguments and assigns all of them itself. Six of those are id, processTypeDef, updtUserid, timeStamp, lastAction and approvedFlag, which are exactly the six parameters of the shorter constructor just above it. Its own comment already describes it as adding values to the shorter constructor's values, but the body does not work that way: it carries a second copy of those six assignments. If one of the six ever needs different handling, someone has to remember to change both bodies.

The comments have the same problem in prose. The private timeStamp field explains that the Date is stored and returned as the same object, and getTimeStamp then says again that it returns the stored instance. The obsoleteRecordFlag field explains the null state and the unboxing failure, and its getter warns about the same failure. The processTypeDef field says nothing keeps it in step with the string inside id, and setProcessTypeDef says the string is left untouched. Each pair is one rule in two halves, and neither half is complete.

For the constructors, I let the longer one call the shorter one with its six values and then assign the five that belong only to it: the obsolete flag, the description, the first string slot and the first two character flags. The opposite direction, with the shorter one passing five nulls to the longer, would also work, but a row of bare nulls is hard to read and easy to miscount. Calling the setters from the constructor is worse, because those are public methods a subclass can override, and they would then run on a half-built object.

The order of assignment changes slightly: approvedFlag is now set along with the other five common values instead of last. I do not see how that can matter. Each assignment is a plain store of a parameter, none reads another field, and none can throw, so the finished object holds the same eleven references either way.

The main risk is the argument list of the delegating call. updtUserid and lastAction are both String, and obsoleteRecordFlag and approvedFlag are both Boolean, so passing the wrong one still compiles. Take updtUserid "u1", lastAction "INSERT", obsoleteRecordFlag TRUE and approvedFlag FALSE. Under the present body getObsoleteRecordFlag gives TRUE and getApprovedFlag gives FALSE. Under the new body the shorter constructor receives "u1", "INSERT" and FALSE in their proper positions, then the obsolete flag is set to TRUE, so the results match. Handing obsoleteRecordFlag to the inner call by mistake would make both flags TRUE, which is why the two values in this example differ.

For the comments, I keep the full rule on the public method and leave the private field bare. Somebody calling this class reads the method, in the editor or in generated documentation, and private fields are normally left out of the latter. Keeping the text on the fields would shorten the methods but hide the warnings from the people who need them. The rule about the process type goes on the setter rather than the getter, since replacing the reference is the moment the two can drift apart.

The time stamp rule has to cover both directions, because the field comment covers the Date passed in as well as the Date handed out. Suppose a caller sets new Date(0) and later calls setTime(1000) on that same object. getTimeStamp().getTime() then gives 1000 today, and it still gives 1000 afterwards. I am not introducing a defensive copy; that would be a different result for callers, and here I only want the existing rule stated completely in one spot.

The flag wording needs a little care. The present field comment names approvedFlag as behaving the same way, and the comment on getApprovedFlag refers only to the same three-state rule. Once the field no longer carries that explanation, the reference would point at nothing nearby, so it now names getObsoleteRecordFlag, where the rule is written out. I also describe null there as no value having been given, because either a constructor argument or the setter can supply null directly.

From the outside nothing moves. Both constructor signatures keep their parameter order and types, and no getter or setter body is touched. I know that SoluminaSqlMapClientTemplate registers SymptomTypeDef.class as the mapped type for SymptomType; that line uses only the class itself, so it compiles and behaves as before.

A test should build the object through the eleven-argument constructor with values that are all distinguishable, using different strings for each String argument, different characters for the two character flags and opposite Booleans, and then check all eleven getters. It should check id, processTypeDef and timeStamp by reference rather than by equality, to pin down that the delegating call passes the same objects through. A second case with null for every argument should return null from every getter, and a third through the shorter constructor should show that obsoleteRecordFlag and symptomDesc remain null.

@@ -25,22 +25,10 @@
      * in SymptomTypeDefId, not here.
      */
     private SymptomTypeDefId id;
-    /**
-     * Kept apart from the process type string inside id, and no code here keeps the two in step,
-     * so a caller that changes one has to set the other to match.
-     */
     private ProcessTypeDef processTypeDef;
     private String updtUserid;
-    /**
-     * Date is mutable and is stored and returned as the same object, so changing the Date passed
-     * to the setter or the one returned by the getter changes this record's time stamp as well.
-     */
     private Date timeStamp;
     private String lastAction;
-    /**
-     * A Boolean wrapper, so null (never set) is a third state distinct from false, and unboxing a
-     * null into a boolean throws NullPointerException; approvedFlag behaves the same way.
-     */
     private Boolean obsoleteRecordFlag;
     private String symptomDesc;
     private String ucfSymptomTypeVch1;
@@ -101,7 +89,8 @@
 
     /**
      * Sets only the six values passed in; obsoleteRecordFlag, symptomDesc and every numbered slot
-     * stay null.
+     * stay null. The longer constructor runs this one first, so the six common values are
+     * assigned only here.
      */
     public SymptomTypeDef(SymptomTypeDefId id, ProcessTypeDef processTypeDef, String updtUserid, Date timeStamp, String lastAction, Boolean approvedFlag) {
         this.id = id;
@@ -113,23 +102,18 @@
     }
 
     /**
-     * Adds the obsolete flag, the description, the first string slot and the first two character
-     * flags to the shorter constructor's values. Several arguments share a type and are
-     * positional, so swapping ucfSymptomTypeFlag1 with ucfSymptomTypeFlag2, or two String
-     * arguments, compiles without any error.
+     * Runs the shorter constructor for its six values, then sets the obsolete flag, the
+     * description, the first string slot and the first two character flags. Several arguments
+     * share a type and are positional, so swapping ucfSymptomTypeFlag1 with ucfSymptomTypeFlag2,
+     * or two String arguments, compiles without any error.
      */
     public SymptomTypeDef(SymptomTypeDefId id, ProcessTypeDef processTypeDef, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag, String symptomDesc, String ucfSymptomTypeVch1, Character ucfSymptomTypeFlag1, Character ucfSymptomTypeFlag2, Boolean approvedFlag) {
-        this.id = id;
-        this.processTypeDef = processTypeDef;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(id, processTypeDef, updtUserid, timeStamp, lastAction, approvedFlag);
         this.obsoleteRecordFlag = obsoleteRecordFlag;
         this.symptomDesc = symptomDesc;
         this.ucfSymptomTypeVch1 = ucfSymptomTypeVch1;
         this.ucfSymptomTypeFlag1 = ucfSymptomTypeFlag1;
         this.ucfSymptomTypeFlag2 = ucfSymptomTypeFlag2;
-        this.approvedFlag = approvedFlag;
     }
 
     /**
@@ -149,7 +133,8 @@
     }
 
     /**
-     * Replaces only the reference; the processType string inside id is left untouched.
+     * Replaces only the reference; the processType string inside id is left untouched. No code
+     * here keeps the two in step, so a caller that changes one has to set the other to match.
      */
     public void setProcessTypeDef(ProcessTypeDef processTypeDef) {
         this.processTypeDef = processTypeDef;
@@ -164,7 +149,9 @@
     }
 
     /**
-     * Returns the stored Date instance rather than a copy.
+     * Returns the stored Date instance rather than a copy. Date is mutable, and the setter also
+     * keeps the very object it is given, so changing the Date passed in or the one returned here
+     * changes this record's time stamp as well.
      */
     public Date getTimeStamp() {
         return this.timeStamp;
@@ -183,8 +170,9 @@
     }
 
     /**
-     * May return null, so a caller that writes if (getObsoleteRecordFlag()) unboxes the value and
-     * throws NullPointerException when the flag was never set.
+     * Null means that no value was given, a third state distinct from false. A caller that writes
+     * if (getObsoleteRecordFlag()) unboxes the value and throws NullPointerException in that
+     * state.
      */
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
@@ -231,8 +219,8 @@
     }
 
     /**
-     * The same three-state rule applies: the value is null when the object was built by the
-     * no-argument constructor and the flag was never set.
+     * Three-state like getObsoleteRecordFlag, with the same risk when unboxed: the value is null
+     * when the object was built by the no-argument constructor and the flag was never set.
      */
     public Boolean getApprovedFlag() {
         return this.approvedFlag;
